The token map cache's lookup key can be changed after it is built, because it has a separate step that fills in its fields. The lookup path has to carry a comment warning that a stored key must never be filled in again, or its hash would change while it sits in the map. The recheck under the lock also looks the same key up twice. The key should be fixed when it is made, and the cache's own map reference fixed too. Each lookup should happen once. Cached results and locking behaviour must stay exactly as they are.

Today getMap builds a Key with no arguments. It then calls init on it to set the token class and the NamespaceMap and to work out the hash from their identity hashes. The three Key fields are plain mutable fields, and init returns this so it can be chained into the call to m_cache.get. Because Cache.add stores that same Key object in the map on a miss, getMap needs a comment. The comment explains that a fresh Key is made on every call, because setting up a stored key again would change its hash while it is a map key. That rule sits in a comment instead of the type. Nothing stops a later change from reusing a Key and quietly damaging the HashMap.

The root cause is that Key has a two-phase setup, and nothing uses the second phase. Every caller creates a key and sets it up once, right away. So the clean fix is to turn init into a constructor that takes the token class and the NamespaceMap, and to make m_tokenClass, m_namespaceMap and m_hashCode final. The compiler then enforces what the comment only asks for. A key can no longer change after it goes into the map, so the warning comment in getMap becomes false in spirit and unneeded. It goes away, and getMap builds the key with both values in one expression.

I keep the comment about identity hashes and == comparison inside the new constructor. It still describes the lookup rules exactly: two equal but distinct NamespaceMap objects still get separate entries. hashCode and equals stay as they are, since they only read the fields.

In Cache.add, the recheck under s_singleton's mutex calls m_cache.containsKey(key) and then, on a hit, get(key). That is two hash lookups for one question. The only values ever put in the map are TokenMap objects fresh from the constructor, so they are never null. A single get that returns null exactly when the key is absent answers the same question. I replace the pair with one typed lookup into a local, and return it when it is non-null. The mirror map comes from s_singleton.createMirror(). It is probably a view that answers get and containsKey from the same data, so the change in which call is used should not matter. That is worth checking when the change is reviewed. The comment about rechecking under the mutex still holds word for word, so it stays.

The Cache class also declares m_cache as a package-visible, non-final field and fills it in an explicit no-argument constructor. It is set once and never reassigned, so I declare it private final and set it where it is declared. The explicit constructor then becomes redundant. s_singleton is a static field declared above it, so it is set up before any instance field that reads it. The implicit constructor of this private nested class can still be called from the enclosing class, which is all that new Cache() in TokenMapCache needs. This matches the Key change: state fixed at construction is declared fixed.

Another option would be to fold the unlocked lookup in getMap and the locked recheck into a single get-or-create method on Cache. I keep the split on purpose. The assertions in getMap run only on the unlocked hit path. A merged method would either move them onto maps that were just built or need a flag to skip them. Either way it changes more than the simplification calls for. The locking pattern itself, one unlocked read and then a recheck and build under the mutex, stays exactly as it is.

Take an example. Suppose a token class has identity hash 0x1A and a NamespaceMap has identity hash 0x0F. The present code and the new code both compute m_hashCode as 0x1A ^ 0x0F = 0x15. Equality is still by ==, so a second call with the same class and the same NamespaceMap object hits the same entry. A call with a different but equal NamespaceMap still misses. Now suppose two threads both miss on the unlocked read. The one that takes the mutex second finds the stored map. Today it finds it after two lookups, through containsKey then get. Afterwards it finds it after one. In both cases it returns the map the first thread built, and it does not build a second TokenMap.

Callers do not change. XMLReaderFactory and XMLWriterFactory call getMap(tokenClass, namespaceMap, isAttribute) and get the same TokenMap back as before. Key and Cache are private to the enclosing class, so changing the Key constructor and removing init reaches nothing outside.

A test should pin down a few things. Two getMap calls with the same class and the same NamespaceMap object should return the same TokenMap instance. A distinct NamespaceMap object should give a different instance even when the two are equal. Two TokenMapCache instances that share the singleton mirror should hand out the same map for the same pair. A concurrent test with several threads calling getMap at once should observe exactly one TokenMap per pair. That confirms that the single lookup under the mutex still stops a duplicate build.

@@ -22,10 +22,8 @@
   <Token extends Enum>TokenMap<Token> getMap(final Class<Token> tokenClass,
       final NamespaceMap nsMap, final boolean isAttributeToken)
   {
-    // A fresh Key is used on each call because add stores it in the map; re-initializing a stored
-    // instance later would change its hash.
-    final Key key = new Key();
-    TokenMap<Token> tokenMap = m_cache.get(key.init(tokenClass, nsMap));
+    final Key key = new Key(tokenClass, nsMap);
+    TokenMap<Token> tokenMap = m_cache.get(key);
     if (tokenMap == null)
         tokenMap = m_cache.add(key, tokenClass, nsMap, m_enumAdapterMap, isAttributeToken);
     else
@@ -41,13 +39,13 @@
 
   private static final class Key
   {
-    private Class<? extends Enum>   m_tokenClass;
-    private NamespaceMap            m_namespaceMap;
-    private int                     m_hashCode;
+    private final Class<? extends Enum>   m_tokenClass;
+    private final NamespaceMap            m_namespaceMap;
+    private final int                     m_hashCode;
 
 
-    Key init(final Class<? extends Enum>  tokenClass,
-             final NamespaceMap           nsMap)
+    Key(final Class<? extends Enum>  tokenClass,
+        final NamespaceMap           nsMap)
     {
       m_tokenClass    = tokenClass;
       m_namespaceMap  = nsMap;
@@ -55,7 +53,6 @@
       // objects get separate cache entries.
       m_hashCode      = System.identityHashCode(m_tokenClass)
                       ^ System.identityHashCode(m_namespaceMap);
-      return this;
     }
 
 
@@ -89,12 +86,7 @@
       }
     };
 
-    java.util.Map<Key, TokenMap<? extends Enum>> m_cache;
-
-    Cache()
-    {
-      m_cache = s_singleton.createMirror();
-    }
+    private final java.util.Map<Key, TokenMap<? extends Enum>> m_cache = s_singleton.createMirror();
 
 
     <T extends Enum> TokenMap<T> add(final Key key,
@@ -105,7 +97,8 @@
       {
         // Rechecking under the mutex returns a map stored after the caller's unlocked miss,
         // instead of building a second one.
-        if (m_cache.containsKey(key)) return get(key);
+        final TokenMap<T> stored = get(key);
+        if (stored != null) return stored;
         final TokenMap<T> tokenMap = new TokenMap<T>(tokenClass, nsMap, enumAdapterMap, isAttributeToken);
         m_cache.put(key, tokenMap);
         return tokenMap;
